The live query test only covers a document being added to the result. Nothing checks that listeners hear about a matching document whose content changes, or about one that stops matching, and screens built on live data depend on both. Please cover these two cases for a document that is already stored when the listener starts.

The live test also ignores errors from the query, so a failure shows up only as a missing answer after a wait, or not at all. A live query error should fail the test with its own message.

The live query test starts from an empty result, saves a document that matches `status` equal to `START`, and expects one further answer. That pins down a result that grows from nothing, plus silence after `removeListener`. It says nothing about a document that is already in the result when the listener starts, and a live query has two more duties there: answering again when such a document changes, and answering when it no longer matches.

The way the test records answers also stands in the way. Its `onResponse` reduces every answer to a list of ids before queueing it. Suppose a document `job` stays on `START` while its `action` goes from `SAVE` to `DRAFT`. Both answers would be recorded as `["job"]`, so an assertion could not tell whether the second one carries the new content or repeats the old one. If the queue keeps the `Doc` objects instead, the same two answers read as `["SAVE"]` and `["DRAFT"]` once mapped to `action`.

The second weakness is the empty `onError`. If the query reports an error with the message "bad query" instead of its first answer, the present test waits the full 5 s, gets null from `poll`, and fails with a comparison of an empty list against null. The message is lost. Worse, an error that arrives during the 500 ms check after `removeListener` leaves the queue empty, so `assertNull` passes as though nothing had happened. With the error queued as well, the first case fails as soon as the error arrives, with an `AssertionError` that says "bad query", and the second case fails instead of passing.

I put this into a small nested class, `LiveAnswers`, which is itself the `CbQueryCallback<Doc>`. Copying the anonymous callback into a second test would be the smaller step, but it would duplicate the queue and invite the same empty `onError` again. A `CompletableFuture`, which the file header names as the bridge for callbacks, does not fit either, because it completes only once and a live query answers repeatedly. A queue is still the right structure, so I keep `LinkedBlockingQueue`.

The queue has to hold two kinds of entry in arrival order: a result and a failure. I store each entry as a function that either returns the list or throws the `AssertionError`, and `next` invokes it. The throw therefore happens on the thread that calls `next`, which is the test thread, rather than inside the callback, where the database library might swallow it. Order matters too: an error that comes after a good answer must not hide that answer, and with a single queue it surfaces only when its turn comes.

`next` waits 5000 ms by default, the same as the present 5 s, and the check after `removeListener` passes 500 to keep its short wait. Null still means that no answer arrived. That has to stay distinct from an empty result, because the new case ends on exactly that difference. When `job` moves to `END`, the expected answer is an empty list, and a listener that stays silent gives null and fails the assertion.

In the new test I wait for each answer before making the next save. Without that, two quick changes could be merged into one notification and the test would depend on timing. I save the document as read back through `get`, changing one field each time, so that each step varies only what it is about. Couchbase Lite probably notifies a listener whenever the rows of its query differ, which includes a change of content alone. That the wrapper passes this on unfiltered is what the `DRAFT` step has to confirm.

The existing live test keeps all three of its assertions with the same expected values, and now reads its answers through `LiveAnswers`. The header comment also needs correcting, since it says that every callback-style call goes through a `CompletableFuture`, which a live query does not. I also soften its remark about sorted id lists, because the new test compares `action` values.

@@ -4,8 +4,9 @@
  * folder. Documents are seeded in one of two ways: through DeQuery.save with the typed Doc model,
  * or straight into the database as raw maps that can hold explicit nulls, booleans and numbers.
  * All of them carry type "t", so query() sees only them. Every callback-style call is bridged to a
- * CompletableFuture and awaited for at most 5 s, so a callback that never fires fails the test
- * instead of hanging it, and results are compared as sorted id lists.
+ * CompletableFuture, or to LiveAnswers for a live query, and awaited for at most 5 s, so a
+ * callback that never fires fails the test instead of hanging it, and results are mostly compared
+ * as sorted id lists.
  */
 package com.torrivo.data_engine.sources.databases.couchbase
 
@@ -48,6 +49,17 @@
         var updatedAt: String? = null,
         var userProfilePic: Ref? = null,
     ) : CbModel()
+
+    /**
+     * Queues every answer of a live query in order. next waits for one and returns null if none
+     * arrives in time; an onError is queued too and fails the test when next reaches it.
+     */
+    private class LiveAnswers : DeQuery.CbQueryCallback<Doc> {
+        private val answers = LinkedBlockingQueue<() -> List<Doc>>()
+        override fun onResponse(responseList: List<Doc>) { answers.add { responseList } }
+        override fun onError(errorCode: Int, errorMessage: String) { answers.add { throw AssertionError(errorMessage) } }
+        fun next(timeoutMillis: Long = 5000): List<Doc>? = answers.poll(timeoutMillis, TimeUnit.MILLISECONDS)?.invoke()
+    }
 
     /**
      * The rule annotation must sit on the getter for JUnit to find it from Kotlin; the folder is
@@ -220,26 +232,38 @@
 
     @Test
     fun liveQueryAnswersAgainWhenTheResultChanges() {
-        // Each answer is queued as a list of ids; poll takes them in order and returns null if
-        // none arrives within its timeout.
-        val answers = LinkedBlockingQueue<List<String?>>()
+        val answers = LiveAnswers()
         val live = query().and("status", WHERE.EQUALS, "START")
         // runLive answers at once with the current result, empty here, and again after a matching
         // change, until removeListener.
-        live.runLive(Doc::class.java, object : DeQuery.CbQueryCallback<Doc> {
-            override fun onResponse(responseList: List<Doc>) { answers.add(responseList.map { it._id }) }
-            override fun onError(errorCode: Int, errorMessage: String) {}
-        })
-        assertEquals(emptyList<String>(), answers.poll(5, TimeUnit.SECONDS))
+        live.runLive(Doc::class.java, answers)
+        assertEquals(emptyList<String>(), answers.next()?.map { it._id })
         save("other", Doc(status = "END"))
         save("started", Doc(status = "START"))
         // The next answer holds "started", the only document whose status is START.
-        assertEquals(listOf("started"), answers.poll(5, TimeUnit.SECONDS))
+        assertEquals(listOf("started"), answers.next()?.map { it._id })
         live.removeListener()
         save("later", Doc(status = "START"))
         // After removeListener, no answer arrives within 500 ms of saving another matching
         // document.
-        assertNull(answers.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(answers.next(500))
+    }
+
+    @Test
+    fun liveQueryFollowsAMatchingDocumentUntilItStopsMatching() {
+        save("job", Doc(status = "START", action = "SAVE"))
+        val answers = LiveAnswers()
+        val live = query().and("status", WHERE.EQUALS, "START")
+        live.runLive(Doc::class.java, answers)
+        // The document is stored before runLive, so the first answer already holds it.
+        assertEquals(listOf("SAVE"), answers.next()?.map { it.action })
+        // The same document still matches, and the next answer carries its new action.
+        save("job", get("job")!!.apply { action = "DRAFT" })
+        assertEquals(listOf("DRAFT"), answers.next()?.map { it.action })
+        // Once it stops matching, an empty list is answered; null would mean no answer at all.
+        save("job", get("job")!!.apply { status = "END" })
+        assertEquals(emptyList<Doc>(), answers.next())
+        live.removeListener()
     }
 
     @Test
